The orders screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to, say, the orders waiting for shipment can only open the full list and leave them to find the right tab. Let the code that opens the screen ask for a particular order type and have the matching tab shown from the start. Opening it without a request, or with a type that has no tab, should still land on the first tab. A recreated screen should keep the page the user had reached.

Today onCreate sets the content view, adjusts the status bar and calls initView, and that is all. Nothing there looks at the intent that started the activity, and currentIndex begins at 0, so a fresh start always shows the first tab. The two places I know of that open this screen, one in an adapter and one in a share fragment, name only the class in their intents. Even if one of them wanted a specific list, it would have no agreed way to say so.

The information needed to honour such a request is already here. tabTypes holds 0, 1, 3, 4 and 5, in the same order as the titles in tabTitles, so a type code identifies a tab. What is missing is an agreed extra on the intent and a lookup from type to position. I add EXTRA_ORDER_TYPE for the first and selectTabByType for the second, plus a small newIntent factory so that callers do not have to assemble the extra by hand.

I considered letting callers pass a tab index, which would avoid the lookup. That would expose the page order to every caller, and the codes are not contiguous: index 2 is type 3, and no tab uses type 2. A caller that confused the two would get a wrong but plausible page. The type code is what the fragments are built with, so it is the more stable thing to ask for, and reordering the tabs later would not break anybody.

Take a request for type 3. Under the present lines the extra is never read and the screen opens at index 0, titled 全部. Under the new lines the loop compares 3 with 0, 1 and then 3, matches at i = 2, and moves the pager to 待发货. Take type 2 instead: no element equals it, the loop runs out, and the pager is left where initView put it, on the first tab. I prefer that quiet fallback to an exception, since a full order list is still a useful page to land on.

An intent without the extra must behave as it does now. getIntExtra gets tabTypes[0] as its default, so a missing request resolves to position 0, which is already the starting page. Using the first element of the array rather than a literal 0 keeps the default tied to the first tab even if the codes change. The existing callers therefore need no modification, and the class name and the instance field stay as they are.

Recreation is the case that needs care. The intent survives a rotation, so applying the extra every time could pull someone back to the requested tab after they have moved elsewhere. I only apply it when savedInstanceState is null. On recreation ViewPager restores its own saved page, and that should win over the original request.

The refresh button toggles edit mode on the fragment at currentIndex, so the opening tab and that field must agree. I move the pager instead of assigning the field, because selecting a tab is what records the index, and the pager and the TabLayout are tied together. That relies on the link passing a programmatic move on to the tab listener, which it should do, but it is worth confirming on a device. The call has to come after initView, since the pager, its adapter and that link must exist first. I pass false for smooth scrolling so the screen simply opens on the page without sliding to it.

A test should start the activity through newIntent with type 3 and check that the third tab is selected and that the refresh button acts on that page. It should also cover a plain intent and type 2, both ending on the first tab, and a recreation after moving to another tab, which must stay on that tab. If the manifest reuses a running instance, a second request would not pass through onCreate; that is probably not the case, but it still has to be checked.

@@ -2,11 +2,14 @@
  * Hosts five order-list pages in a ViewPager tied to a TabLayout, each page an OrderListFragment
  * built with the type code at the same index of tabTypes. Selecting a tab records its index in
  * currentIndex and moves the pager, and the refresh button toggles edit mode on the fragment at
- * that index. The static instance field gives access to the latest created activity.
+ * that index. The static instance field gives access to the latest created activity. Callers may
+ * ask for the tab of one order type through newIntent; otherwise the first tab is shown.
  */
 package com.lorvador.payment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,11 @@
      */
     public static OrdersActivity instance;
 
+    /**
+     * Optional int extra with the type code of the tab to open first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private ImageButton backButton; //返回按钮
     private ImageButton refreshButton;//刷新按钮
     private ConstraintLayout titleLayout;
@@ -50,6 +58,7 @@
     private String[] tabTitles = {"全部", "待缴押", "待发货", "已发货", "已完成"};    //tabLayout各标志名称
     /**
      * For example, the third tab (index 2) is built with type 3, and no tab uses type 2.
+     * EXTRA_ORDER_TYPE takes one of these codes, not a tab index.
      */
     private int[] tabTypes = {0, 1, 3, 4, 5};   //tabLayout各标志的类型
     private ArrayList<Fragment> fragments;  //Fragment集合
@@ -71,6 +80,34 @@
         QMUIStatusBarHelper.translucent(this);//设置背景色
 
         initView();
+
+        // On recreation the pager restores its own page, so the requested type only applies to
+        // a fresh start.
+        if (savedInstanceState == null){
+            selectTabByType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, tabTypes[0]));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type. A type without
+     * a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType){
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab of the given type, or leaves it alone when no tab has that type.
+     */
+    private void selectTabByType(int orderType){
+        for (int i = 0; i < tabTypes.length; i++){
+            if (tabTypes[i] == orderType){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView(){
